A video view in a carousel that is bound again still carries traces of its previous bind. When it is reused for a child that is not the selected one, the poster image comes back, but the playback actions on top of it stay visible and still show whatever the earlier child left there. Binding the same view again for the same carousel also registers it as a listener once more without removing the earlier registration. An unselected video should show its still image without playback actions, and a view should stay registered once however often it is bound. The selected child should behave as today.

A carousel view outlives the child it first displays. Its VideoViewHolder sits in the view's tag, and bindVideo has to bring that holder into line with whatever Media and CarouselState arrive next. So I read the method with one question in mind: after a second bind, is anything left that belongs to the first? Two things are, and both come from a condition that covers only part of the reuse cases.

The first is the playback actions. When view2 differs from carouselState.selectedPosition, the method only sets imageView to VISIBLE. It does not call bindVideoState, so actionsView receives nothing about the new child. Further down, an independent check looks at carouselState.hidden alone and sets actionsView to VISIBLE whenever the state is not hidden. Selection plays no part there. The comment above the selection branch says an unselected child shows only its still image, and the later check contradicts it.

Take a holder last bound as child 2 while selectedPosition was 2, so bindVideoState ran with its actionsView. The view is then bound as child 1 while selectedPosition is still 2 and hidden is false. At present 1 != 2 makes the poster visible, and then the hidden check makes the actions visible too, with the state they were given for child 2. With the new logic the same input gives a visible poster and an INVISIBLE actionsView, so the leftover state is not on screen.

The second is the listener registration. The detach condition requires the holder's state to be non-null and different from the incoming one, while addListener is called every time. Changing carousel is therefore balanced, but a repeat bind within one carousel is not. Three binds of one holder to one state make three addListener calls and no removeListener call. Whether that produces three notifications depends on how CarouselState stores its listeners, which I still have to check; if it is a plain list, each event probably reaches the holder three times. This method should not lean on that detail either way.

For the registration I drop the "different state" half of the condition: if the holder already carries a state, it is removed from it, and then it is added to the incoming one. The same three binds then make three additions and two removals, which leaves one registration. A first bind, where the holder's state is null, still only adds. A move from one carousel to another still removes from the old state before adding to the new one, as it does now.

The obvious alternative is to skip addListener when the state has not changed. It saves two calls, but it trusts the holder's field as proof that the registration is still in place. If some other code removes the holder from the state without clearing that field, a later bind would leave the view deaf to events. Today every bind ends with the holder registered, and I want to keep that guarantee. One thing to verify is that a bind never happens while CarouselState is walking its listeners, since removing and adding in the middle of that loop could upset it.

For the actions, the cause is that one question, what this child shows of playback, is answered in two places that use different inputs. I could add a selection test to the later check and leave the rest alone. That would work, but the two places could drift apart again just as they have now. I prefer a single private method that receives the result of comparing view2 with selectedPosition and settles the poster, the playback state and the actions' visibility together.

Inside that method the selected path keeps its current order of effects on the actions: MediaVideoBinder is created on first use, bindVideoState runs with the same arguments, and only then does hidden choose between INVISIBLE and VISIBLE. The order matters, because bindVideoState receives actionsView and may touch its visibility, and hidden should have the last word. For a selected child with hidden true the result is INVISIBLE before and after; with hidden false it is VISIBLE before and after. What does shift is timing within the bind: the visibility is now settled before the subtitle reset and the tooltip handling instead of after them. The subtitle reset works on subtitleHolder and the tooltip on nuxView, so I do not expect either to notice.

I also consider resetting the contents of actionsView for an unselected child rather than hiding it. The only call here that gives it playback state is bindVideoState, and that takes the carousel's state, which is shared and describes the selected child. Feeding it to a neighbour would put the wrong child's playback on that neighbour. Hiding the view is the honest option, and INVISIBLE is the value the hidden case already uses, so the layout is treated in the same way.

The edge that deserves care is the moment an unselected child becomes selected. A bind with the matching position runs the selected path and makes the actions visible again, provided the state is not hidden. If some path changes the selection without coming through bindVideo, for instance by using the public videoHelper directly, it would now also have to show the actions. The adapter creates one CarouselVideoBinder and gets its views from createVideoView, so it is the first place to look when confirming that a selection change leads to a fresh bind.

Nothing changes for callers at the signature level: bindVideo keeps its parameters and both helpers are private. The class comment currently lists the actions among the things set after the playback state regardless of selection, which stops being true, so it has to say that they are shown only for the selected child. The method's own comment should also mention that a view may be bound repeatedly, because that is the property being repaired.

Tests should pin down reuse rather than first use. One binds a view as the selected child and then as an unselected one, expecting a visible poster and invisible actions, then binds it as selected again and expects the actions back. Another does the selected bind with hidden set and expects the actions to stay invisible. For registration, a recording state should hold the holder exactly once after several binds, and after a move to a second carousel the first state should no longer hold it at all.

@@ -2,7 +2,7 @@
  * Creates and binds the video child of a carousel. createVideoView inflates the row and stores a
  * VideoViewHolder as its tag. bindVideo attaches that holder as a listener of the current
  * CarouselState, installs touch and image listeners, and loads the poster image. It binds playback
- * state only for the selected child, then sets the tooltip, actions, gating overlay,
+ * state and shows the actions only for the selected child, then sets the tooltip, gating overlay,
  * watch-and-more button, zero-rating badge and video indicator.
  */
 package app.ui;
@@ -45,19 +45,15 @@
      * media is the parent carousel and view2 is the child index. The tenth argument becomes the
      * touch listener's flag, and videoVisible decides whether the video indicator is bound or
      * hidden.
+     *
+     * The same view may be bound repeatedly, for this carousel or for another one. It stays
+     * registered with the current state once, and its actions are shown only if the child is
+     * selected.
      */
     public final void bindVideo(View view, Media media, CarouselState carouselState, int startPosition, int view2, CollectionCallback eventListener, CarouselSlideView carouselSlideView, AnalyticsModule userSession, CollectionTouchCallback autoPlayBackSession, boolean isLiveVideo, boolean videoVisible, final int videoCount) {
         VideoViewHolder videoHolder = (VideoViewHolder) view.getTag();
-        final boolean addTagListener;
         Media media2 = media.getCarouselMedia(view2);
-        // A holder recycled from another carousel first detaches from that carousel's state before
-        // attaching to the new one, so it stops receiving the old carousel's events.
-        addTagListener = videoHolder.carouselState != null && videoHolder.carouselState != carouselState;
-        if (addTagListener) {
-            videoHolder.carouselState.removeListener(videoHolder);
-        }
-        videoHolder.carouselState = carouselState;
-        carouselState.addListener(videoHolder);
+        attachToState(videoHolder, carouselState);
         videoHolder.slideView = carouselSlideView;
         videoHolder.mediaGroup.setOnTouchListener(new CarouselVideoTouchListener(this, isLiveVideo, videoHolder, media, carouselState, startPosition));
         ((MediaFrameLayout) videoHolder.mediaGroup).B = media2.getAspectRatio();
@@ -67,17 +63,7 @@
         FeedImageBinder.bindImage(media2, videoHolder.imageView, userSession);
         DebugLines.setupPercentLines(videoHolder.mainMediaHolder);
 
-        // A child that is not selected shows only its still image. The selected child gets its
-        // playback state bound through a MediaVideoBinder, which is created once per binder on
-        // first use.
-        if (view2 != carouselState.selectedPosition) {
-            videoHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            if (this.videoHelper == null) {
-                this.videoHelper = new MediaVideoBinder();
-            }
-            this.videoHelper.bindVideoState(videoHolder.actionsView, videoHolder.imageView, eventListener, media2.isPlayable(), media2.isGated(), carouselState);
-        }
+        bindPlayback(videoHolder, media2, carouselState, view2 == carouselState.selectedPosition, eventListener);
         // The subtitle progress is reset on every bind, so a recycled holder does not show
         // leftover progress.
         ProgressBarHelper.reset(videoHolder.subtitleHolder);
@@ -99,12 +85,6 @@
             }
         } else {
             videoHolder.nuxView.setVisibility(video ? View.VISIBLE : View.GONE);
-        }
-        // Hidden states hide the actions; other states make them visible again on a recycled view.
-        if (carouselState.hidden) {
-            videoHolder.actionsView.setVisibility(View.INVISIBLE);
-        } else {
-            videoHolder.actionsView.setVisibility(View.VISIBLE);
         }
 
         final String displayName = media.getUser().getDisplayName();
@@ -138,6 +118,43 @@
     }
 
     /**
+     * Registers the holder with the state it is now bound to. A holder that already carries a state
+     * is removed from it first, even if it is the same state again. It therefore stops receiving
+     * the events of an old carousel, and repeated binds within one carousel do not pile up.
+     */
+    private static void attachToState(VideoViewHolder videoHolder, CarouselState carouselState) {
+        if (videoHolder.carouselState != null) {
+            videoHolder.carouselState.removeListener(videoHolder);
+        }
+        videoHolder.carouselState = carouselState;
+        carouselState.addListener(videoHolder);
+    }
+
+    /**
+     * A child that is not selected shows its still image without actions. The selected child gets
+     * its playback state bound through a MediaVideoBinder, which is created once per binder on
+     * first use.
+     */
+    private void bindPlayback(VideoViewHolder videoHolder, Media childMedia, CarouselState carouselState, boolean selected, CollectionCallback eventListener) {
+        if (!selected) {
+            // The actions of a recycled holder still show the child it was bound to before.
+            videoHolder.imageView.setVisibility(View.VISIBLE);
+            videoHolder.actionsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.videoHelper == null) {
+            this.videoHelper = new MediaVideoBinder();
+        }
+        this.videoHelper.bindVideoState(videoHolder.actionsView, videoHolder.imageView, eventListener, childMedia.isPlayable(), childMedia.isGated(), carouselState);
+        // Hidden states hide the actions; other states make them visible again on a recycled view.
+        if (carouselState.hidden) {
+            videoHolder.actionsView.setVisibility(View.INVISIBLE);
+        } else {
+            videoHolder.actionsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each stub-backed part gets its holder here, and the flag read at construction is passed to
      * the VideoViewHolder.
      */
